Encrypting a list of text blocks is all or nothing today: if any block already holds cipher text and no plain text, the call fails with a JSONException, and the blocks before it have already been changed. Running the same list again then fails on its first block. Callers should be able to opt in to having already encrypted blocks left exactly as they are while the rest are encrypted. It must be off by default. Blocks with neither text must still fail, and blocks that still carry plain text must still be encrypted. This makes mixed and repeated lists usable.

The encrypt method walks the array, reads plainText from each element with getString, encrypts it with mPassword, removes plainText and puts cipherText, length and cipher in its place. getString throws a JSONException when the key is absent, so every element has to arrive in plain form. An element that has already been through this loop is exactly one that no longer qualifies, which means the method cannot accept its own output.

The in-place change makes that worse. Take an array of two elements, the first with plainText "a" and the second with only cipherText "X". At index 0 the present loop replaces "a" with cipher text, and at index 1 getString throws. The caller gets an exception and an array whose first element has changed. If it passes the same array again, the call now throws at index 0, so the failure has moved forward and nothing after it can be reached. With the option on, index 0 is encrypted, index 1 is left with "X", and the array is returned. A second call with that array skips both elements and returns it unchanged.

I want this to be a setting on the object, next to setPassword, and not a new default. A caller may rely on the exception to learn that it handed over a block without plain text, and silently accepting such a block would take that signal away. With the flag false, the added condition stops at its first operand and the loop does what it does now. A setter also matches how the password already reaches encrypt, so the method signature stays the same. The fragment that owns a CeCrypto keeps one in a field and calls setPassword and the decrypt commands on it; none of those calls is affected.

The rule for what counts as already encrypted needs care. Looking only for a missing plainText would also let through a malformed element such as one holding just an id, and that should still throw. Looking only for a present cipherText would skip an element that carries both keys, where today the plain text wins and the old cipher text is overwritten. So I require a cipherText that is not null and no plainText key at all. I use isNull for the first half because has returns true for an explicit JSON null, and a block with a null cipher text has nothing worth keeping.

A skipped element must be left alone completely. It may have its own length and cipher values, and writing "128" and "AES" over them could misdescribe text that this call did not produce. Skipping before anything is read or put settles that. It also means the element stays under whatever password it was encrypted with, which may not be the one currently set. A caller that assumes one password now opens the whole list would be wrong, so the setter's comment has to say so.

The option does not make the loop atomic. An array with plainText "a" followed by an element holding only an id still throws at index 1, with index 0 already encrypted. What changes is the recovery: once the caller gives the second element a plainText, the present code throws at index 0, while with the option on it passes over index 0 and encrypts index 1. I think that is enough, and working on a duplicate of the array would go against the documented promise that the same array is changed and returned.

The key name cipherText is now needed for reading as well as writing, so it gets a constant beside PLAIN_TEXT_KEY with the same value. Tests should pin the default first: a block with only cipherText throws when nothing is set. With the option on, they should check that such a block keeps all its fields, that a plain neighbour is encrypted, that a block with both keys is encrypted again, that a block with neither key or a null cipherText throws, and that a second pass leaves the array as it was.

@@ -2,7 +2,9 @@
  * Builds CRYPT commands for the rich-text editor's JavaScript and encrypts text blocks with a
  * password. Callers set the target block with setCryptedBlockIdentification and the password with
  * setPassword before using the methods that need them. decryptCommand and decryptCommandClassic
- * read the block identification, while encrypt reads the password.
+ * read the block identification, while encrypt reads the password. By default encrypt expects
+ * plain text in every block; setSkipEncryptedBlocks makes it accept lists in which some blocks are
+ * already encrypted.
  */
 package com.evernote.crypto;
 
@@ -17,9 +19,11 @@
 public class CeCrypto {
     public static final String CRYPT_INFO_KEY = "cryptInfo";
     public static final String PLAIN_TEXT_KEY = "plainText";
+    public static final String CIPHER_TEXT_KEY = "cipherText";
 
     public String mPassword;
     public JSONObject mCryptedBlockIdentification;
+    private boolean mSkipEncryptedBlocks = false;
 
     public CeJavascriptCommand.Builder decryptCommand(String plainText) throws JSONException {
         return new CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.CRYPT).data(JSONBuilder.build(
@@ -40,18 +44,31 @@
 
     /**
      * Changes each element in place and returns the same array: the plainText value is replaced by
-     * its AES cipher text plus fixed length and cipher fields.
+     * its AES cipher text plus fixed length and cipher fields. Elements that are already encrypted
+     * are left untouched if setSkipEncryptedBlocks(true) was called, otherwise they cause a
+     * JSONException. When an element fails, the ones before it stay encrypted.
      */
     public JSONArray encrypt(JSONArray arg) throws JSONException {
         for(int i = 0; i < arg.length(); ++i) {
             final JSONObject cryptBlock = arg.getJSONObject(i);
+            if (mSkipEncryptedBlocks && isEncrypted(cryptBlock)) {
+                continue;
+            }
             final String plainText = cryptBlock.getString(PLAIN_TEXT_KEY);
 
             final String encryptedData = EvernoteEncryption.encryptAES(plainText, mPassword);
             cryptBlock.remove(PLAIN_TEXT_KEY);
-            cryptBlock.put("cipherText", encryptedData).put("length", "128").put("cipher", "AES");
+            cryptBlock.put(CIPHER_TEXT_KEY, encryptedData).put("length", "128").put("cipher", "AES");
         }
         return arg;
+    }
+
+    /**
+     * A block that still has plain text does not count as encrypted, even if it also has cipher
+     * text: the plain text is what has to be encrypted then.
+     */
+    private static boolean isEncrypted(JSONObject cryptBlock) {
+        return !cryptBlock.isNull(CIPHER_TEXT_KEY) && !cryptBlock.has(PLAIN_TEXT_KEY);
     }
 
     public void setCryptedBlockIdentification(JSONObject identification) {
@@ -61,4 +78,12 @@
     public void setPassword(String password) {
         mPassword = password;
     }
+
+    /**
+     * Sets whether encrypt leaves already encrypted blocks as they are; off by default. Skipped
+     * blocks keep the password they were encrypted with, which may differ from the current one.
+     */
+    public void setSkipEncryptedBlocks(boolean skipEncryptedBlocks) {
+        mSkipEncryptedBlocks = skipEncryptedBlocks;
+    }
 }
